The adapter's rating callback does too much in one body. It records the rating, updates the row's text, works out whether every option is rated and tells the listener. The rule that turns a star count into a level is written out three times, so a later change could easily miss one copy. The all-rated result also sits in adapter state although it only matters for a single notification.

Please restructure this so each rule has one home and the callback reads as a short sequence. Stored results, displayed texts and listener calls must stay as they are.

The problem sits in onRatingChange. It sets a flag to true, marks the option as checked, rounds the star count up, fills in four properties of a result entry, writes a description into the row, scans all options and finally calls the listener. Those are separate concerns with separate reasons to change, and at present I have to read the whole body to find any one of them.

The clearest duplication is the translation from stars to levels. Stars start at 1 and score_level is zero-based, so star n belongs to entry n-1. That subtraction appears when a row is bound and the stored star is shown again, when the score is copied into the result, and when the description is refreshed after a rating. Only the bind carries a comment explaining it; the two uses in the callback leave the reader to work it out.

The second weak point is isAllCheck. It is an adapter field, but the callback sets it to true on entry, clears it in the scan and hands it to AllCheck a few lines later. Nothing in that flow needs the value from an earlier rating. A field suggests state that lives between events, and here it is really the answer to a question asked once per notification.

So I want four small pieces. One private method records a rating for an option at a position. One converts a star count into an index. One answers whether all options are rated by looking at the models. One passes that answer and the shared result list to the listener. The callback is then left with rounding and three calls in the order the work already happens.

The description text belongs with the row, because both the bind and the callback write to tvAppraiseDes on the same ViewHolder. I put that step on ViewHolder as showLevelName. It keeps the conditional the bind uses today: a star count above 0 shows the level's name, and 0 shows an empty string. The callback has no such check now, so I need to be sure that sharing it changes nothing there.

It does not, because of the order of the statements. Suppose the bar ever reports a RatingCount of 0. Today mStarNum becomes 0, star_num is set to 0, and then the score lookup asks for entry -1 and throws, before the description is touched. With the new code recordRating performs the same assignments in the same order and throws at the same lookup, so showLevelName is never reached with 0 from the callback. Whether the bar can report 0 at all is something to check in RatingBar; I neither hide nor alter that case here.

An ordinary rating is easy to follow. With a RatingCount of 2.4, Math.ceil gives 3, so mStarNum is 3 and the current code reads entry 2 for both the score and the name. After the change levelIndex(3) returns 2, recordRating stores 3 in star_num along with the score from entry 2, and showLevelName puts the name from entry 2 into the row. When that position is bound again, the stored 3 goes through the same showLevelName call and gives the same text.

The scan can be checked the same way. Take two options, neither rated, and rate the first. Today isAllCheck starts as true, the first option becomes checked, the loop finds the second unchecked, and the listener receives false. In the new form isAllRated passes the first option and returns false at the second. Rating the second option afterwards yields true in both versions. The loop now stops at the first unchecked option, which cannot change a result that only ever goes from true to false.

One small difference is that the scan runs only when a listener is set, since its answer is asked for inside the null check. Today it runs regardless and the result goes unused if nobody listens. The header comment describes checking the flags as a step that follows every change, so I reword it to say what the adapter reports and what makes an option count as rated. That remains accurate whether or not a listener exists.

I considered having recordRating fetch the option from optionsList by position, which would save a parameter. The callback today works with the options object captured at bind time, though, and a fresh lookup could differ if someone changed the list in between. Passing the captured object keeps the present behaviour. For the same reason the result entry is still looked up in mEvaluateOptions when the rating arrives, and not captured during the bind.

Another option would be to give one helper the whole level object and read both score and name from it. That means naming the element type of score_level, which this code never does, and it would still leave the unrated case to handle separately. An index helper is smaller, needs no new type, and holds the only part that is truly repeated. I also leave the rating listener as an anonymous class, because turning it into a lambda would be a matter of style and would not help with the duplication.

The order of calls during a bind should stay put. The bar gets its stored star before the new rating listener is attached, and if RatingBar reports programmatic changes, that order could matter for a reused row. I have not established whether it does, so I only replace the description step between those calls. In the callback, the recording still comes first, then the row text, then the notification, so the listener sees an entry that is already complete.

For callers nothing moves. ClassAppraiseActivity builds the adapter from a context and evaluateInfo.options and registers a two-argument lambda through setOnAllCheckListener, and both keep working as they do. AllCheck still receives the boolean and the very same mEvaluateOptions list, which matters because the list's own comment promises that a holder of it sees later ratings. The removed field is private, so no other class can depend on it.

A test should pin down behaviour and leave the new methods alone. With two options, rating the first should deliver false and rating the second should deliver true, each time with the same list instance. A RatingCount of 3 should leave star_num at 3 and the score and name of the third level, while the other entry stays unrated. Rebinding the rated position should show that name again, and binding an unrated one should show empty text. A run without a listener should still fill in the entry.

@@ -2,8 +2,8 @@
  * Lists appraisal options with a star bar each and collects the user's ratings. A result list of
  * EvaluateOptions is created alongside the options, one entry per option in the same order, and
  * each rating change writes into the entry at the row's position. After every change, the adapter
- * checks the isChecked flag on all option models. It then reports through OnAllCheckListener
- * whether every option is rated, passing the shared result list itself.
+ * reports through OnAllCheckListener whether every option is rated, passing the shared result list
+ * itself. An option counts as rated once the isChecked flag on its model is set.
  */
 package com.garrora.xes.app.message.mvp.adapter;
 
@@ -32,8 +32,6 @@
     private final ArrayList<CardNotices.EvaluateInfo.Options> optionsList;
 
     private OnAllCheckListener mOnAllCheckListener;
-
-    private boolean isAllCheck;
 
     /**
      * Indexes match optionsList as sized at construction, and entries are updated in place, so a
@@ -80,38 +78,40 @@
         // Every bind restores the bar and description from the result stored for that position.
         int storedStar = mEvaluateOptions.get(position).star_num;
         viewHolder.rb.setStar(storedStar);
-        // score_level is zero-based while stars start at 1, so star n reads entry n-1; a stored 0
-        // means unrated and shows no text.
-        viewHolder.tvAppraiseDes.setText(storedStar > 0 ? options.score_level.get(storedStar - 1).name : "");
+        viewHolder.showLevelName(options, storedStar);
         viewHolder.rb.setStepSize(RatingBar.StepSize.Full);
         viewHolder.rb.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
-                // Starts as true and is cleared by the scan below if any option model is still
-                // unchecked; isChecked lives on the model, so it survives view recycling.
-                isAllCheck = true;
-                options.isChecked = true;
                 //ceil()方法的作用是返回不小于参数的最小整数。
                 int mStarNum = (int) Math.ceil(RatingCount);
-                EvaluateOptions mEvaluateOption = mEvaluateOptions.get(position);
-                mEvaluateOption.star_id = options.option_id;
-                mEvaluateOption.star_num = mStarNum;
-                mEvaluateOption.star_score = options.score_level.get(mStarNum - 1).score;
-                mEvaluateOption.option = options.option;
-                viewHolder.tvAppraiseDes.setText(options.score_level.get(mStarNum - 1).name);
-
-                for (CardNotices.EvaluateInfo.Options xnOption : optionsList) {
-                    if (!xnOption.isChecked) {
-                        isAllCheck = false;
-                    }
-                }
-                if (mOnAllCheckListener != null) {
-                    mOnAllCheckListener.AllCheck(isAllCheck, mEvaluateOptions);
-                }
+                recordRating(options, position, mStarNum);
+                viewHolder.showLevelName(options, mStarNum);
+                notifyAllCheck();
             }
         });
     }
 
+
+    /**
+     * Marks the option as rated and writes the rating into the result entry at its position.
+     * isChecked lives on the model, so it survives view recycling.
+     */
+    private void recordRating(CardNotices.EvaluateInfo.Options options, int position, int starNum) {
+        options.isChecked = true;
+        EvaluateOptions mEvaluateOption = mEvaluateOptions.get(position);
+        mEvaluateOption.star_id = options.option_id;
+        mEvaluateOption.star_num = starNum;
+        mEvaluateOption.star_score = options.score_level.get(levelIndex(starNum)).score;
+        mEvaluateOption.option = options.option;
+    }
+
+    /**
+     * score_level is zero-based while stars start at 1, so star n reads entry n-1.
+     */
+    private static int levelIndex(int starNum) {
+        return starNum - 1;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvAppraise;
@@ -125,6 +125,13 @@
             tvAppraiseDes = view.findViewById(R.id.tv_appraise_des);
         }
 
+        /**
+         * Shows the name of the level the star count stands for; 0 means unrated and shows no text.
+         */
+        void showLevelName(CardNotices.EvaluateInfo.Options options, int starNum) {
+            tvAppraiseDes.setText(starNum > 0 ? options.score_level.get(levelIndex(starNum)).name : "");
+        }
+
     }
 
     @Override
@@ -136,5 +143,24 @@
         mOnAllCheckListener = l;
     }
 
+    /**
+     * Tells the listener, if there is one, whether every option is rated, and passes the shared
+     * result list.
+     */
+    private void notifyAllCheck() {
+        if (mOnAllCheckListener != null) {
+            mOnAllCheckListener.AllCheck(isAllRated(), mEvaluateOptions);
+        }
+    }
+
+    private boolean isAllRated() {
+        for (CardNotices.EvaluateInfo.Options xnOption : optionsList) {
+            if (!xnOption.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
